The card adapter on the chosen page accepts an item-click listener through its setter, but never calls it. A host that registers one still sees every course card open the course detail screen directly, and its callback never runs, so it cannot take over how a course is opened. When a listener is registered, tapping a course card whose link carries a lesson id should report that id and the card's title to it instead of opening the course screen. Without a listener, behaviour stays exactly as it is today, and the class comments should describe this.

Today the click handler in getView looks only at model.url. For a "sjll:" link it sets CourseDetailActivity as the target and parses the link with Util.urlParameterToHashMap. It URL-decodes the "id" parameter, returns if the result is empty, and otherwise puts it in as the lesson_id extra. An "http" link goes to Html5PageActivity. The itemClickListener field is stored by setOnFragmentChosen_xianshitiyan_AadpterListenner, and nothing ever reads it. The field comment even admits that getView does not call it. The interface promises onUrlClick(courseId, courseName), but a host that registers a callback gets silence while the adapter starts the activity itself. That is the defect: the setter has no effect at all.

The natural hand-off point is the "sjll:" branch, because that is the only place where the adapter has a course id in hand, and the interface speaks of a course id and a course name. The "http" branch deals with web pages and has no course id, so it keeps opening Html5PageActivity whether or not a listener is set. I decode the id first, keep the existing empty-id early return, and only then decide. If a listener is set and an id was parsed, I call onUrlClick with the id and the title and return without starting anything. Otherwise I set CourseDetailActivity and add lesson_id when there is one. I read the field at tap time, not when the view is bound, so a listener registered after setAdapter still works and no redraw is needed.

I considered calling the listener in addition to starting the activity. That would leave the host unable to stop the default navigation, which is the main reason to register a callback, and the course screen could open twice if the host opens it too. Replacing the default only when a listener exists keeps today's callers unaffected. The grid on the chosen fragment builds the adapter with getActivity() and a list and never calls the setter, so it keeps the current path.

Some edge cases stay as they are. When urlParameterToHashMap returns null, there is no id to report, so the course screen still opens without lesson_id, as the existing comment says. A listener does not change that. When the map has no "id" key, URLDecoder.decode receives null and probably throws. The surrounding catch swallows it, so the tap does nothing, before and after. An empty decoded id still returns early, so the listener never sees an empty courseId. For courseName I pass "" when model.title is null, the same way the name TextView shows a missing title, so the host does not get a null name for a card that showed an empty one.

One side effect needs saying: the listener call sits inside the existing try/catch(Exception), so an exception thrown by the host's callback is swallowed as well. That matches how the handler already treats failures, and I note it rather than change it.

An example, assuming the parser maps id to "12%2034": take url "sjll://lesson?id=12%2034" and title "Intro". Today the tap starts CourseDetailActivity with lesson_id "12 34" whether or not a listener is set. With the new lines and a listener set, onUrlClick("12 34", "Intro") runs and no activity starts. Without a listener, the intent is the same as today. A card with url "http://example" and title "News" opens Html5PageActivity with both extras in both cases.

Besides the click handler, several comments become false or incomplete. The file header says a "sjll:" link opens CourseDetailActivity. The field comment says getView does not call the listener. The interface comment says nothing about when it fires. I also document on the setter that passing null restores the direct behaviour, which the field check already makes true.

A test should pin down four things. With no listener, a "sjll:" card with an id starts CourseDetailActivity with lesson_id. With a listener, the same tap produces exactly one onUrlClick with the decoded id and the title, and no activity. A null title arrives as "". A "sjll:" link whose parameters do not parse still opens the course screen even when a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HomeDataCardItems as cards with an image, title and description, and opens a
  * target screen when a card is tapped. The url decides the target: a "sjll:" link opens
- * CourseDetailActivity with a lesson id read from the link's parameters, and an "http" link opens
- * Html5PageActivity with the title and url. update swaps in a new list and redraws.
+ * CourseDetailActivity with a lesson id read from the link's parameters, unless a listener is
+ * registered, in which case a parsed lesson id is handed to the listener with the card title
+ * instead. An "http" link opens Html5PageActivity with the title and url. update swaps in a new
+ * list and redraws.
  */
 package com.jalneren.dfcapp.app.home.adapter;
 
@@ -30,7 +32,9 @@
 public class FragmentChosen_xianshitiyan_Aadpter extends BaseAdapter {
 	
 	/**
-	 * Set through setOnFragmentChosen_xianshitiyan_AadpterListenner; getView does not call it.
+	 * Set through setOnFragmentChosen_xianshitiyan_AadpterListenner and read at tap time. When it is
+	 * not null, a "sjll:" card with a lesson id reports that id and the card title to it instead of
+	 * opening CourseDetailActivity.
 	 */
 	private onFragmentChosen_xianshitiyan_AadpterItemClick itemClickListener;
 	
@@ -97,18 +101,26 @@
 					if(!TextUtils.isEmpty(model.url)){
                         Intent intent = new Intent();
                         if(model.url.startsWith("sjll:")){
-                            intent.setClass(context, CourseDetailActivity.class);
                             HashMap<String,String> hashValue = Util.urlParameterToHashMap(model.url);
+                            String id = null;
                             // If no parameters are parsed, the course screen is still opened, but
-                            // without a lesson_id extra.
+                            // without a lesson_id extra, even when a listener is registered.
                             if(hashValue!=null){
                                 // The "id" parameter is URL-decoded as UTF-8; an empty result
                                 // returns without starting anything.
-                                String id = URLDecoder.decode(hashValue.get("id"),"UTF-8");
+                                id = URLDecoder.decode(hashValue.get("id"),"UTF-8");
                                 if(TextUtils.isEmpty(id))
                                     return;
+                            }
+                            // A registered listener takes over course links that carry an id, so
+                            // the host decides how the course is opened.
+                            if(itemClickListener!=null && id!=null){
+                                itemClickListener.onUrlClick(id, model.title==null ? "" : model.title);
+                                return;
+                            }
+                            intent.setClass(context, CourseDetailActivity.class);
+                            if(id!=null)
                                 intent.putExtra("lesson_id", id);
-                            }
                         }else if(model.url.startsWith("http")){
                             intent.setClass(context, Html5PageActivity.class);
                             intent.putExtra("title", model.title);
@@ -128,12 +140,18 @@
 		TextView des;
 	}
 	
+	/**
+	 * Registers the callback for course links; passing null restores opening CourseDetailActivity
+	 * directly. Takes effect on the next tap, without a redraw.
+	 */
 	public void setOnFragmentChosen_xianshitiyan_AadpterListenner(onFragmentChosen_xianshitiyan_AadpterItemClick itemClickListener) {
         this.itemClickListener=itemClickListener;
 	}
 	
 	/**
-	 * Callback contract that receives a course id and a course name.
+	 * Callback contract that receives a course id and a course name. onUrlClick is called when a
+	 * "sjll:" card whose decoded lesson id is not empty is tapped; courseId is the URL-decoded "id"
+	 * parameter and courseName the card title, or "" when it has none.
 	 */
 	public interface onFragmentChosen_xianshitiyan_AadpterItemClick{
 		void onUrlClick(String courseId,String courseName);
